An expert application that is not sent is lost as soon as the user leaves the page: reopening it starts with an empty reason and no chosen expert. Writing the reason is the slow part, so one stray back press wastes real work. Please keep the unfinished reason and the chosen expert on the device, separately for each signed-in user, and fill them in when the page is opened again. Once an application is accepted, the next visit must start blank. The real name, phone number and certificate photo should not be kept this way.

The page has two ways to start. When `savedInstanceState` is null, the only thing that branch of `onCreate` does is call `requestExportorGet(0)` on the community manager. When the Bundle exists, the fields are refilled from it, beginning with the reason. The Bundle covers a page that the system recreates, such as after a rotation, but it does not outlive a page the user closes. So a deliberate or accidental exit throws away whatever has been typed.

What I want is a small draft that outlives the activity, read in the null branch and written when the page goes away. The Bundle path stays as it is. It is the fresher and fuller source whenever it exists, so the draft must not compete with it. Reading the draft only in the first branch gives that order without any merging rules.

For storage, `SharedPreferences` fits: there are at most three values, a reason, a name and an id. Holding the draft in a static field or in the community manager would be less code, but it dies with the process, and `onDestroy` here already clears the manager's expert list, so that object is not where text should wait between visits. A database table would be far too much for this.

The next choice is when to save. Hooking the title bar's back handler is tempting, but it would probably miss the system back key and would certainly miss the user switching to another app and having the process killed. `onPause` runs on all of those normal exits. It also runs when another screen opens on top, which only means the draft is written a little more often than needed. With so little data and `apply()` doing the disk write in the background, I accept that.

Saving in `onPause` creates one trap. On success the receiver calls `finish()`, and that leads to `onPause`, which would write the accepted application straight back. Clearing the stored values is therefore not enough. I also need a flag, `applyAccepted`, set in the success branch before `finish()`, so that `onPause` leaves the storage alone. The clearing itself is still needed, because the user may have gone to the home screen while the request was running, in which case the draft is already stored and no further pause follows.

The error branches need nothing. They do not set the flag, so a rejected or failed application is still saved when the user leaves, and that is exactly when a draft is most welcome.

Take a user who picks an expert called "Anna" with id 7, types "I teach music", and presses back. Under the present lines the next visit has a null Bundle, asks for the expert list and shows an empty reason, with `expName` null and `expId` 0. Under the new lines `onPause` stores the reason, "Anna" and 7, and the next visit shows both texts and holds 7 in `expId`, ready to be sent. If that application is then accepted, the stored values are cleared, the flag blocks the last save, and the visit after that is blank.

A second case is a custom name, "Bob", where `expId` is 0. The name and the 0 are stored together and come back together. I tie the id to the name on purpose: if there is no name, neither is stored, so an id can never return without a label the user can check. Each save also starts with `clear()`, so someone who deletes the reason and leaves does not find the old text again. A reason made only of spaces counts as empty and is not kept, while a real reason is stored untrimmed, so it reappears just as it was typed.

Two people may share a device, and one must not see the other's text. I put the user id in the name of the preferences file, using the same `getUID()` call that the engine's user manager offers. Keeping one file per user also makes clearing trivial, since `clear()` on that file touches nobody else's draft. The real name, phone number and photo stay out of it. The first two are personal details that are quick to retype, and a stored reference to a photo could go stale.

There are limits I accept. If the activity is destroyed before the server's answer arrives, the receiver probably never runs, and the draft remains although the application went through. The user then sees old text, which is harmless and can be deleted. A stored expert may also have left the list by the time the draft returns. The name and id would still be sent as a pair, and I expect the server to judge them as it does any other pair, though that should be checked.

As for compatibility, the topic page that opens this activity builds a plain intent for the class, and that keeps working because the draft needs no extra. I declare `onPause` public, matching `onDestroy` beside it, which is legal whatever visibility the parent uses. The helper names carry the word apply because the parent deals with new topics and might well have draft methods of its own. The preference keys are new and live in their own file, so no existing saved data changes meaning.

A test should pin four things. Leaving with a reason and an expert, then starting with a null Bundle, restores both texts and the id. Starting with a Bundle ignores the draft, even when the two differ. An accepted application leaves nothing stored, both when the page is in front and when it is already paused, while a failed one leaves the draft in place. Finally, a draft saved under one user id does not appear under another, and emptying the reason before leaving removes the earlier one. The header comment and the comment above the null check also need to mention the draft, since they describe how the page starts and what it keeps.

@@ -6,11 +6,14 @@
  * large-view screen (request code 40) and the save/restore code, which stores it as JSON in the
  * Bundle. Submitting validates the fields, shows a waiting dialog and sends an ExpertApplyInfo
  * through the community manager. The "/community/apply/expert" receiver hides the dialog and
- * closes the page on success.
+ * closes the page on success. An unsent reason and expert choice are kept per user as a draft in
+ * SharedPreferences and refilled on the next fresh start; the name, phone number and photo are
+ * not part of that draft.
  */
 package com.dw.btime.community;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -65,6 +68,11 @@
      * it is sent as-is in ExpertApplyInfo.
      */
     private long expId;
+    /**
+     * Set once the server has accepted the application, so that the onPause caused by finish()
+     * does not store the sent text as a draft again.
+     */
+    private boolean applyAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,10 +220,11 @@
             }
         });
         // A fresh start issues requestExportorGet(0) on the community manager, whose getExpertList
-        // is later read by findExpertById. A restore skips that call and refills every field from
-        // the keys written in onSaveInstanceState.
+        // is later read by findExpertById, and refills the draft of an earlier visit. A restore
+        // skips both and refills every field from the keys written in onSaveInstanceState.
         if (savedInstanceState == null) {
             BTEngine.singleton().getCommunityMgr().requestExportorGet(0);
+            restoreApplyDraft();
         } else {
             String reason = savedInstanceState.getString("reason");
             if (!TextUtils.isEmpty(reason)) {
@@ -354,6 +363,60 @@
             mPhotoCount = mAddedFiles.size();
         }
         photoZoneView.setItems(mAddedFiles);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the title bar, the back key or another app all pass through here.
+        if (!applyAccepted) {
+            saveApplyDraft();
+        }
+    }
+
+    /**
+     * Each user id has its own preferences file, so users of one device never see each other's
+     * draft.
+     */
+    private SharedPreferences getApplyDraftPrefs() {
+        String prefsName = "community_apply_expert_draft_" + BTEngine.singleton().getUserMgr().getUID();
+        return getSharedPreferences(prefsName, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the whole draft, so a reason the user has emptied does not come back. The expert id
+     * is stored only together with a name.
+     */
+    private void saveApplyDraft() {
+        SharedPreferences.Editor editor = getApplyDraftPrefs().edit();
+        editor.clear();
+        String reason = reasonEditText.getText().toString();
+        if (!TextUtils.isEmpty(reason.trim())) {
+            editor.putString("reason", reason);
+        }
+        if (!TextUtils.isEmpty(expName)) {
+            editor.putString("expName", expName);
+            editor.putLong("expId", expId);
+        }
+        editor.apply();
+    }
+
+    private void restoreApplyDraft() {
+        SharedPreferences draft = getApplyDraftPrefs();
+        String reason = draft.getString("reason", null);
+        if (!TextUtils.isEmpty(reason)) {
+            reasonEditText.setText(reason);
+        }
+        String exporter = draft.getString("expName", null);
+        if (!TextUtils.isEmpty(exporter)) {
+            expName = exporter;
+            expId = draft.getLong("expId", 0);
+            exportorTextView.setText(expName);
+        }
+    }
+
+    private void clearApplyDraft() {
+        getApplyDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -539,6 +602,9 @@
                     if (commonRes != null) {
                         AliAnalytics.logCommunityV3(getPageName(), null, commonRes.getLogTrackInfo());
                     }
+                    // The draft may already be stored if the page was paused while waiting.
+                    applyAccepted = true;
+                    clearApplyDraft();
                     CommonUI.showTipInfo(CommunityApplyExpertActivity.this, R.string.str_community_apply_expert_success);
                     hideSoftKeyBoard(reasonEditText);
                     finish();
